When the chat list test fails while waiting for rows, or on the cover text, all it reports is that a condition was false. Nobody can tell from that whether a row is missing, misnamed or out of order. The taps also pick their rows by bare position, so a reader has to work out which chat is meant. The test should speak in chat names throughout, and each of these failures should say what the list or cover text really was. The order of the chats should also be checked after coming back from a conversation. No existing check may get weaker.

The test mixes two styles of check. Where it compares immediately, it uses assertEquals with Arrays.asList, which reports both lists on failure. Where it has to wait, it wraps Server.until in assertTrue, and all that survives is one boolean. Since the wait is where rows are most likely to be late or wrong, the least informative failure sits exactly where I need the most information.

Take the first wait, which wants names(main).size() to be 2. If only one row ever turns up, the present line fails with a bare AssertionError and no text. I want the same failure to carry the rows that are on screen, so a list with one entry says at once which chat never arrived. With waitForRows(main, 2) the condition is still size equal to 2, and the message is built from names(main) once the wait is over.

The cover check has the same flaw in a smaller form. It joins cover != null and the contains test with && inside one assertTrue. If cover is null, the result is false; if cover is a text that contains the contact's name, the result is also false, and the two failures look identical. Splitting it into assertNotNull and then assertFalse separates them. For null the first one fails and the second never runs, so there is no NullPointerException. For a leaking text, the second fails with that text as its message. A good value such as "x1" passes both, as it does today.

The taps are the other awkward spot. getChildAt(1).performClick() and getChildAt(0).performLongClick() only make sense to someone who remembers the order asserted earlier. A lookup by name says which chat is meant. The row helper takes the index from names(main) and passes it to rows(main).getChildAt. That works because names walks the children of the same RecyclerView from 0 upwards, so an index in one is an index in the other. If the name is absent, indexOf gives -1, and the helper stops there with the names it did find, where a tap on a missing child would end in a NullPointerException.

Looking up by name has one trap. The long press on position 0 quietly depends on the newest chat still being first after popBackStack, because pressing the other one would delete the wrong chat and the next wait would fail. A lookup by name finds its row wherever it is, so that dependency would vanish. I therefore state it openly: after the return, the test waits for both names in their order before the long press. That keeps the old guarantee and makes it readable. I use the waiting form there because the rows are probably bound again when the screen returns, and I have not checked that the names are always there after a single Server.idle().

I considered a single waiting helper for everything, but it would loosen the first check. Today the test waits for two rows and then demands the right order immediately. Waiting for the full list would accept two rows that first appear the wrong way round and are then sorted. So the count wait stays separate, followed by an immediate comparison. The opposite merge, waiting on the count and then comparing, does not suit the second test: its stored row carries a number, and the contact's name may well show up only after the row itself, so waiting for equality is right there.

Another option is to ignore the result of Server.until and follow it with assertEquals. That gives a nice message, but a list that becomes right just after the time runs out would pass. I keep the boolean and assert on it. The message reads names(main) afterwards, so in that rare case it could show a list that already looks correct, yet the test still fails as it does now. The message must be built after the wait, which is why the result goes into a local first; written inline, Java would evaluate the text before the wait begins.

For immediate comparisons, assertNames takes the expected names as varargs and hands them to assertEquals, so the repeated Arrays.asList wrapping goes away and the reported text is the same kind as today. It works equally for the locked list, where the single expected value is cover. The waiting helpers declare throws Exception, since Server.until may do so and both tests already declare it.

What has to remain pinned is everything pinned now: two rows newest first, the narrowed and restored search, the row that is left after deletion, the cover text before and after the refused search, and the name before and after stop and start. The lambdas capture only parameters and a local that is never reassigned, so they compile as they stand.

Nothing outside the test needs to follow. The helpers are private, the only new imports are assertFalse and assertNotNull from the JUnit class already in use, and Arrays is still needed inside the helpers. To see the benefit, it is enough to change one expected name temporarily and read the failure, which should then show both the wanted and the actual rows.

@@ -1,6 +1,8 @@
 package com.vallano.criptoo.newdesign.main.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,20 +58,20 @@
         Thread.sleep(5);
         Server.sendText(BEA, ME, "hi from Bea");
         Server.idle();
-        assertTrue(Server.until(() -> names(main).size() == 2));
-        assertEquals(Arrays.asList("Bea", "Ana"), names(main));
+        waitForRows(main, 2);
+        assertNames(main, "Bea", "Ana");
 
         EditText search = main.findViewById(R.id.etSearch);
         search.setText("an");
         Server.idle();
-        assertEquals(Arrays.asList("Ana"), names(main));
+        assertNames(main, "Ana");
         search.setText("");
         Server.idle();
-        assertEquals(Arrays.asList("Bea", "Ana"), names(main));
+        assertNames(main, "Bea", "Ana");
 
         // A tap opens the conversation with that chat.
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        rows(main).getChildAt(1).performClick();
+        row(main, "Ana").performClick();
         Server.idle();
         assertEquals(R.id.conversationFragment, nav.getCurrentDestination().getId());
         assertEquals(Server.id(ANA), nav.getCurrentBackStackEntry().getArguments().getString("conversationId"));
@@ -77,22 +79,26 @@
         Server.idle();
         search = main.findViewById(R.id.etSearch);
 
+        // Back on the list, the chats are in the same order.
+        waitForNames(main, "Bea", "Ana");
+
         // A long press offers to delete; the Snackbar's action deletes Bea's chat.
-        rows(main).getChildAt(0).performLongClick();
+        row(main, "Bea").performLongClick();
         Server.idle();
         main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(Server.until(() -> names(main).equals(Arrays.asList("Ana"))));
+        waitForNames(main, "Ana");
 
         // Locked, each row shows its chat's cover text instead of the name, and typing a search is refused.
         main.findViewById(R.id.ivLock).performClick();
         Server.idle();
         String cover = ChatListItemManager.getEncryptedKey(main, Server.id(ANA));
-        assertTrue(cover != null && !cover.contains("Ana"));
-        assertEquals(Arrays.asList(cover), names(main));
+        assertNotNull(cover);
+        assertFalse(cover, cover.contains("Ana"));
+        assertNames(main, cover);
         search.setText("an");
         Server.idle();
         assertEquals("", search.getText().toString());
-        assertEquals(Arrays.asList(cover), names(main));
+        assertNames(main, cover);
     }
 
     @Test
@@ -107,18 +113,44 @@
         });
         ActivityController<MainActivity> controller = MainScreen.start(ME);
         MainActivity main = controller.get();
-        assertTrue(Server.until(() -> names(main).equals(Arrays.asList("Ana"))));
+        waitForNames(main, "Ana");
 
         // Chats are locked only by hand, so leaving the app keeps the names on the rows.
         new SharedPrefUtil(main).saveString("whentoencrypt", "1");
         controller.pause().stop();
         controller.start().resume();
         Server.idle();
-        assertEquals(Arrays.asList("Ana"), names(main));
+        assertNames(main, "Ana");
     }
 
     private static RecyclerView rows(MainActivity main) {
         return main.findViewById(R.id.rvChats);
+    }
+
+    /** The row that shows this name. */
+    private static View row(MainActivity main, String name) {
+        List<String> names = names(main);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " among " + names, position >= 0);
+        return rows(main).getChildAt(position);
+    }
+
+    /** The rows show these names, top to bottom, right now. */
+    private static void assertNames(MainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), names(main));
+    }
+
+    /** Waits until the rows show these names, top to bottom. */
+    private static void waitForNames(MainActivity main, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = Server.until(() -> names(main).equals(wanted));
+        assertTrue("waited for " + wanted + " but the rows are " + names(main), shown);
+    }
+
+    /** Waits until there are this many rows, whatever they show. */
+    private static void waitForRows(MainActivity main, int count) throws Exception {
+        boolean shown = Server.until(() -> names(main).size() == count);
+        assertTrue("waited for " + count + " rows but the rows are " + names(main), shown);
     }
 
     private static List<String> names(MainActivity main) {
